A control on a generated form can only be given absolute coordinates. To put a text box beside its label, or a row under another, calling code has to add up positions and sizes itself, and the result goes stale as soon as the first control moves or changes size. Let a control be placed to the right of or below another with a gap, and follow it until its context is built. Setting a fixed position ends that. Make a control's edges readable. Refuse circular placement and placement across form sections. Controls with fixed positions must come out as today.

Today a control knows its place only as two numbers. setPosition copies left and top into the fields, and addToControlList writes those same numbers into the context. Nothing records why the numbers were chosen, so a text box that is meant to sit beside a label has no connection to it.

That pushes the arithmetic onto the calling code. It has to remember where it put the first control, add the width, add a gap, and pass the sum to setPosition on the second. getHeight offers the size, but left and top are protected fields without an accessor, so outside the package and the subclasses the position has to be kept separately.

The larger problem is timing. Sizes are not settled when a control is created. Label overrides setFont and also calls setSize with a width derived from the length of its caption, so its width probably changes when its font does. Any coordinate computed from a label before that moment is wrong afterwards, and nothing signals it.

Take a label at 100, 200 with a size of 600 by 240, and a text box meant to start 60 to its right. Under the present lines the caller computes 100 + 600 + 60 and calls setPosition(760, 200). If the label then grows to 900 wide, its right edge is at 1000, yet the context for the text box still says left is 760, and the two overlap. With the new behaviour the text box is placed to the right of the label with a gap of 60, and its left comes out as 760 before the label grows and 1060 after, with top at 200 in both cases.

The same label with a box below it and a gap of 40 gives left 100 and top 480, which is 200 + 240 + 40. If the label is moved to top 300, the box goes to 580 without being touched. Today the caller would have to notice the move and call setPosition on every control underneath.

The simplest alternative is a helper that reads the other control once and calls setPosition with the sum. It saves some typing but leaves the stale coordinate exactly as it is, because the sum is still taken too early. So I keep a reference to the neighbouring control together with the direction and the gap, and work the position out each time it is read.

Another option is a separate layout class that arranges a list of controls. That would need its own idea of rows and columns, and every caller would have to adopt it. The relation between two controls is small enough to live where the position already lives, and chains of such relations already give rows and columns.

The subclasses are a constraint here. left and top are protected, so a subclass may read them directly in completeContext. If I only computed the position for the two context entries, such a subclass would see old numbers. I therefore store the computed values in left and top at the start of addToControlList, before anything is put in the context. The two put calls can stay as they are, and whatever completeContext does sees the same figures. The cost is that a value assigned directly to those fields is overwritten while the control follows another, which the field comment should say.

For a control that follows nothing, the new accessors return the fields, so storing them back changes nothing and the context gets the same integers as before. Existing callers that only use setPosition never enter the new path. setPosition itself gains one effect: it drops any neighbour. The last call wins, which is what someone setting explicit coordinates expects, and placing a control again likewise replaces the earlier placement.

Following a reference raises the question of loops. If the box is right of the label and the label is then placed below the box, reading either position would recurse without end. It is better to refuse this when the placement is requested, since that is where the mistake is made. Walking from the proposed neighbour along its own chain and looking for this control catches both the direct case and a longer loop, and also a control placed next to itself. Because every placement passes that check, an existing chain always ends, so the walk ends too. The check runs before any field is assigned, so a refused placement leaves the earlier one intact.

Sections need a rule as well. A form section measures top from its own edge, so a header control's bottom says nothing useful about where a detail control belongs. The section is assigned in the constructor, so comparing the two sections at placement is enough. I throw IllegalArgumentException for both refusals, the same exception the constructor uses for a bad type or section. The single-argument constructor puts controls in DETAIL, so its comment should mention that these can only be placed next to other DETAIL controls.

For the far edges I use the width and height fields, since those are the numbers the context receives. That way the right edge a follower is measured from is the one that is actually written out for the neighbour. Left, top, right and bottom all become readable, which also helps code that wants to work out how much room a group of controls takes. A negative gap is simply an overlap, and I see no reason to forbid it.

One limit remains. A context is a snapshot, so if the neighbour is resized after a follower has been added to the list, the entry already there keeps its old coordinates. The order in which the two are added does not matter, though, as long as sizes are settled first, because the follower reads the neighbour itself and not its context. The comment on the placement method should say that the position is followed until the context is built.

A test should fix the two worked examples, including a resize between placement and output, and read left and top from the resulting context and not only from the accessors. It should also cover a chain of three controls, a setPosition call that ends the following, and a refusal for a control placed next to itself, for a longer loop and for two different sections, checking that the earlier placement survives. Finally, a control with only a fixed position should yield the same left and top it was given.

@@ -4,6 +4,10 @@
  * addToControlList fills the shared keys, lets the Font add its keys, and then passes the context
  * to the subclass's completeContext for type-specific keys before appending it to the caller's
  * list.
+ *
+ * A control has either a fixed position or one relative to another control of the same section.
+ * A relative position is worked out whenever it is read, and settled when the context is built,
+ * so it follows the other control if that one is moved or resized in the meantime.
  */
 package edu.telviro.scidb.DataBank2.formGenerator.widgets;
 
@@ -19,6 +23,13 @@
 	private String name;
 	private String controlSource;
 	
+	// the control this one is placed next to, or null if the position is fixed
+	private Control neighbour;
+	private String placement;
+	private int gap;
+	
+	// while there is a neighbour, left and top are overwritten by addToControlList;
+	// use getLeft and getTop to read the current position before that
 	protected int left, top, width, height;
 	protected Font font;
 	
@@ -40,6 +51,10 @@
 	private static final String[] validFormSections = new String[]{
 		DETAIL, FOOTER, HEADER
 	};
+	
+	// where a control lies as seen from its neighbour
+	private final static String RIGHT_OF = "RIGHT_OF";
+	private final static String BELOW = "BELOW";
 	
 	/**
 	 * Both arrays are searched with binarySearch, so a type or section outside them, such as
@@ -56,17 +71,56 @@
 	}
 	
 	/**
-	 * Controls created without a section go into DETAIL.
+	 * Controls created without a section go into DETAIL, and can therefore only be placed next to
+	 * other controls in DETAIL.
 	 */
 	protected Control(String type)
 	{
 		this(type, DETAIL);
 	}
 	
+	/**
+	 * Gives the control a fixed position. If it was placed next to another control, it no longer
+	 * follows that one.
+	 */
 	public void setPosition(int left, int top)
 	{
 		this.left = left;
 		this.top = top;
+		this.neighbour = null;
+	}
+	
+	/**
+	 * Places this control to the right of another one, with their tops aligned. The position
+	 * follows the other control until the context is built. A negative gap makes them overlap.
+	 */
+	public void placeRightOf(Control other, int gap)
+	{
+		placeNextTo(other, RIGHT_OF, gap);
+	}
+	
+	/**
+	 * Places this control below another one, with their left edges aligned. Otherwise it works
+	 * like placeRightOf.
+	 */
+	public void placeBelow(Control other, int gap)
+	{
+		placeNextTo(other, BELOW, gap);
+	}
+	
+	// checks everything before setting a field, so a refused placement leaves the old one intact
+	private void placeNextTo(Control other, String placement, int gap)
+	{
+		if (!section.equals(other.section))
+			throw new IllegalArgumentException("cannot place a control in " + section + " next to one in " + other.section);
+		for (Control c = other; c != null; c = c.neighbour)
+		{
+			if (c == this)
+				throw new IllegalArgumentException("a control cannot be placed relative to itself");
+		}
+		this.neighbour = other;
+		this.placement = placement;
+		this.gap = gap;
 	}
 	
 	public void setSize(int width, int height)
@@ -85,6 +139,10 @@
 		this.controlSource = controlSource;
 	}
 	
+	/**
+	 * A subclass may resize itself to suit the font. Controls placed next to this one then move
+	 * along with its new edges.
+	 */
 	public void setFont(Font font)
 	{
 		this.font = font;
@@ -98,6 +156,34 @@
 	public int getHeight()
 	{
 		return height;
+	}
+	
+	public int getLeft()
+	{
+		if (neighbour == null)
+			return left;
+		if (placement.equals(RIGHT_OF))
+			return neighbour.getRight() + gap;
+		return neighbour.getLeft();
+	}
+	
+	public int getTop()
+	{
+		if (neighbour == null)
+			return top;
+		if (placement.equals(BELOW))
+			return neighbour.getBottom() + gap;
+		return neighbour.getTop();
+	}
+	
+	public int getRight()
+	{
+		return getLeft() + width;
+	}
+	
+	public int getBottom()
+	{
+		return getTop() + height;
 	}
 	
 	/**
@@ -107,6 +193,10 @@
 	public List<VelocityContext> addToControlList(List<VelocityContext> controls)
 	{
 		VelocityContext context, out;
+		
+		// settle a relative position first, so that subclasses reading the fields see it too
+		left = getLeft();
+		top = getTop();
 		
 		context = new VelocityContext();
 		context.put("type", type);
@@ -127,6 +217,10 @@
 		return controls;
 	}
 	
+	/**
+	 * Adds the type-specific keys. The fields left and top hold the final position by the time
+	 * this is called from addToControlList, also for a control placed next to another one.
+	 */
 	protected abstract VelocityContext completeContext(VelocityContext context);
 	
 	// wraps the string in VB quotes, escaping embedded quotes via Chr(34)
